When a trip or MRN is created but its files fail to upload, the result is code 162 and the attachments are forgotten. The only way to send them again is to submit the whole record a second time, which risks a duplicate on the server. Callers need to be able to resend just the files against the record that already exists, through `retryFailedUploads()`, and to ask whether anything is waiting, through `hasFailedUploads()`. A retry should report the way the first attempt does. Existing codes, messages and request contents must stay as they are.

The flow here has two steps that can fail separately. First the server creates the record and returns an id, then the attachments go up against that id. When the second step fails, the record is already there, and the message for code 162 says as much: the trip was added, but the file upload failed. At that moment the class knows everything needed to try again, and it throws all of it away.

The cause is in how the state travels. `addMrn` and `addTrip` each build a local `params` map inside the success branch and hand it to `uploadFiles` together with the list. The two lambdas given to `UploadRequest` capture only `isTrip`, so by the time `onUploadError` runs, the record id and the attachments are out of reach. A caller is not told the id either, since the 162 result carries only a code and a text.

Take a trip whose creation response holds `mrn_trip_id` equal to 57, and suppose the upload answer is an HTML error page. Today observers get 164, then the JSON parse throws, `onUploadError` runs and they get 162. After that nothing in the class remembers 57. Calling `addTrip` again with the same body asks for another trip, which the server probably creates as a second record.

With the new code the same sequence posts the same 164 and 162, but the upload is put in `failedUploads` just before the 162 goes out. `hasFailedUploads()` then returns true. `retryFailedUploads()` posts 164 again and sends the files with `mrn_trip_id` 57 and upload type 146. If the answer is accepted this time, observers get 161 with "Trip added successfully!", the list is empty and `hasFailedUploads()` returns false.

The MRN side works the same way with its own quirk kept. For a response with `mrn_id` equal to 812, the id still goes out under the `mrn_trip_id` key, with upload type 147 and the MRN wording. I move the explanation of that quirk to the place where the parameters are now built, because that is where the next reader will wonder about it.

To carry the state I want one small object per upload, `RecordUpload`, holding the kind, the record id, the employee id and the attachments. The alternative is to keep the present argument list and pass three values through `uploadFiles`, `onUploadResponse` and `onUploadError`. That works, but every signature grows and the failed list needs a holder type anyway. With the object, the two creation paths also stop repeating the same parameter block.

I consider keeping only the latest failure in a single field, which would be less code. It breaks down when one shared instance adds several trips: if the files of trip 57 fail and then those of trip 58 fail as well, the first set would be lost without a word. A list in order of failure costs little more and has no such hole. So `retryFailedUploads()` goes through all of them, and each reports its own 164 and its own 161 or 162.

Retrying automatically inside `onUploadError` is another option, and I reject it. A failure can mean that the network dropped, but also that the server refused the files, and a loop would hammer it for no gain. It would also change what present callers see after a failure. An explicit call leaves the timing to the screen, where the user can decide.

The double tap matters, because a retry button invites it. Each upload leaves `failedUploads` as soon as its request has been handed over, so a second call made while the first is in flight finds nothing, returns false and posts nothing. If it fails again, `onUploadError` puts it back. I remove it after `uploadFiles` returns and not before, so that if building the file parts throws, the entry is still there to try later. The loop runs over a copy because the list shrinks underneath it.

Two values need care because time passes between attempts. The caller owns the attachment list and may clear it once the screen is done, so `RecordUpload` takes its own copy; a null list stays null and reaches `FileUtils.buildFileParts` as it does today. The employee id is read once, when the record has been accepted, so that a retry sends the same `emp_id` as the first attempt. The parameter map is built afresh for each send, so nothing the request may do to it leaks into the next one.

`onUploadResponse` has three outcomes today: accepted, rejected, and unreadable. The last two post the same text from two separate places. If I only added the bookkeeping to one of them, a rejected upload could be retried and an unreadable one not, or the reverse. I therefore reduce the parse to a yes or no and send every no through `onUploadError`, which becomes the single place that keeps the upload and posts 162. The stack trace for an unreadable body is still printed.

The order inside `onUploadError` is deliberate as well: the upload is stored first and the result is posted second. An observer that reacts to 162 by asking `hasFailedUploads()` then gets true whichever way `postResult` delivers. I add no locking around the list. The callbacks probably arrive on the main thread, where the screens also make their calls, and that assumption is worth confirming for `UploadRequest`.

The lifetime follows the instance. `createInstance` replaces the old object through `destroy()`, so failures of one MRN never show up under another, and the comment there should say so. `cancel()` leaves the kept uploads alone. What a retry cannot promise is that the first attempt left nothing behind: if the server stored the files and only its answer was lost, sending them again may store them twice. Whether the server copes with that still has to be checked, but it is a milder problem than a second record. The attachments must also still be readable on the device when the retry happens.

A test should drive a trip creation with a failing upload and pin down that 162 is followed by `hasFailedUploads()` being true, that a retry sends the same id and type 146 without another creation request, and that success empties the list. It should repeat this for an MRN with type 147, cover both a rejected and an unreadable answer, and check that a retry with nothing waiting returns false and posts no result. Two failures in a row followed by one retry call should lead to two uploads. Clearing the caller's list between the attempts must not change which files go out.

@@ -3,8 +3,9 @@
  * caller has already built, sent as given. After the server accepts the record, the attachments
  * are uploaded against the returned id. addMrn counts the presence of mrn_id as success, while
  * addTrip uses NetworkUtils.isSuccess and reads mrn_trip_id. Both then go through uploadFiles,
- * which posts 164 and later 161 or 162. setTrip and getTrip only hold a MrnTrip for callers; no
- * request reads it.
+ * which posts 164 and later 161 or 162. An upload that ends in 162 is kept, and
+ * retryFailedUploads sends its files again without adding the record a second time. setTrip and
+ * getTrip only hold a MrnTrip for callers; no request reads it.
  */
 package com.gardavik.trip.material;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
      * Only stored and returned; not used when building or sending any request.
      */
     private MrnTrip trip;
+    /**
+     * Uploads that ended with code 162 and are not being sent again at the moment, in the order
+     * in which they failed.
+     */
+    private final List<RecordUpload> failedUploads = new ArrayList<>();
 
 
     /**
@@ -49,7 +56,8 @@
     public static void createInstance(Mrn mrn) {
         synchronized (LOCK) {
             if (instance != null) {
-                // Replacing an instance first cancels the old one through destroy().
+                // Replacing an instance first cancels the old one through destroy(). Its failed
+                // uploads go with it, so they never show up under another MRN.
                 MrnTripCreator.destroy();
             }
             instance = new MrnTripCreator(mrn);
@@ -75,6 +83,9 @@
         this.trip = trip;
     }
 
+    /**
+     * Uploads already kept as failed stay available to retryFailedUploads().
+     */
     public void cancel() {
         getApiClient().cancelAll(TAG);
     }
@@ -96,15 +107,10 @@
                     // Success here means only that mrn_id is present; NetworkUtils.isSuccess is
                     // not consulted.
                     if (response.has("mrn_id")) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("REQUEST_TYPE_SENT", "UPLOAD_MRN_TRIP_FILES");
-                        // The MRN id goes under the mrn_trip_id key with the same request type as
-                        // trip uploads; only the upload type differs, 147 versus 146.
-                        params.put("mrn_trip_id", response.optString("mrn_id"));
-                        params.put("emp_id", String.valueOf(AppHelper.getSiteId()));
                         // false selects upload type 147 and the MRN wording in the result
                         // messages.
-                        uploadFiles(false, params, attachments);
+                        uploadFiles(new RecordUpload(false,
+                                response.optString("mrn_id"), attachments));
                     } else {
                         postResult(new ApiResponse2(165,
                                 response.has("message") ?
@@ -132,11 +138,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     if (NetworkUtils.isSuccess(response)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("REQUEST_TYPE_SENT", "UPLOAD_MRN_TRIP_FILES");
-                        params.put("mrn_trip_id", response.optString("mrn_trip_id"));
-                        params.put("emp_id", String.valueOf(AppHelper.getSiteId()));
-                        uploadFiles(true, params, attachments);
+                        uploadFiles(new RecordUpload(true,
+                                response.optString("mrn_trip_id"), attachments));
                     } else {
                         // Code 165 carries the server's message when present, otherwise the fixed
                         // fallback.
@@ -151,19 +154,47 @@
         }
     }
 
+    /**
+     * True when at least one record was created but its files did not get through.
+     */
+    public boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    /**
+     * Sends the files of every failed upload again, against the record the server has already
+     * created. Each one reports like a first attempt: 164, then 161 or 162. Returns false, and
+     * posts nothing, when there is nothing to send.
+     */
+    public boolean retryFailedUploads() {
+        if (failedUploads.isEmpty())
+            return false;
+
+        // Loops over a copy, since the list shrinks on the way.
+        for (RecordUpload upload : new ArrayList<>(failedUploads)) {
+            uploadFiles(upload);
+            // Not in the list while in flight, so a second call cannot send it twice.
+            failedUploads.remove(upload);
+        }
+        return true;
+    }
+
     public MrnTrip getTrip() {
         return trip;
     }
 
-    private void uploadFiles(boolean isTrip, HashMap<String, String> params, ArrayList<Attachment> attachments) {
+    private void uploadFiles(RecordUpload upload) {
+        final boolean isTrip = upload.isTrip;
+        final HashMap<String, String> params = upload.buildParams();
+
         // Posted before queuing, so observers see 164 even when the upload then fails.
         postResult(new ApiResponse2(164, "Uploading files..."));
 
         // 146 uploads files for a trip, 147 for an MRN
         UploadRequest uploadRequest = new UploadRequest(
-                error -> onUploadError(isTrip, error),
-                response -> onUploadResponse(isTrip, response),
-                FileUtils.buildFileParts(AppHelper.getContext(), attachments),
+                error -> onUploadError(upload, error),
+                response -> onUploadResponse(upload, response),
+                FileUtils.buildFileParts(AppHelper.getContext(), upload.attachments),
                 "https://store.example/Services/V1", isTrip ?
                 146 : 147,
                 params);
@@ -177,32 +208,64 @@
      * with code 162 instead of 161. A body that is not JSON is reported the same way as a failed
      * upload.
      */
-    private void onUploadResponse(boolean isTrip, String response) {
+    private void onUploadResponse(RecordUpload upload, String response) {
+        boolean uploaded = false;
         try {
-            final JSONObject jsonObject = new JSONObject(response);
-
-            if (NetworkUtils.isSuccess(jsonObject)) {
-                postResult(new ApiResponse2(161, isTrip ?
-                        "Trip added successfully!" : "Mrn created successfully"));
-            } else {
-                postResult(new ApiResponse2(162, isTrip ?
-                        "Trip added successfully! However, file(s) uploading failed!" :
-                        "Mrn created successfully! However, file(s) uploading failed!"));
-            }
-
+            uploaded = NetworkUtils.isSuccess(new JSONObject(response));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (uploaded) {
+            postResult(new ApiResponse2(161, upload.isTrip ?
+                    "Trip added successfully!" : "Mrn created successfully"));
+        } else {
             // The error argument is not read by onUploadError, so null is fine here.
-            onUploadError(isTrip, null);
-        }
-    }
-
-    /**
-     * Any failure, whether network or rejection, posts the same code 162.
-     */
-    private void onUploadError(boolean isTrip, VolleyError error) {
-        postResult(new ApiResponse2(162, isTrip ?
+            onUploadError(upload, null);
+        }
+    }
+
+    /**
+     * Any failure, whether network or rejection, posts the same code 162 and keeps the upload for
+     * retryFailedUploads().
+     */
+    private void onUploadError(RecordUpload upload, VolleyError error) {
+        // Kept before posting, so an observer of 162 already finds hasFailedUploads() true.
+        failedUploads.add(upload);
+        postResult(new ApiResponse2(162, upload.isTrip ?
                 "Trip added successfully! However, file(s) uploading failed!" :
                 "Mrn created successfully! However, file(s) uploading failed!"));
     }
+
+    /**
+     * The files of one created record, with all that is needed to send them more than once.
+     */
+    private static class RecordUpload {
+
+        private final boolean isTrip;
+        private final String recordId;
+        private final String empId;
+        private final ArrayList<Attachment> attachments;
+
+        private RecordUpload(boolean isTrip, String recordId, ArrayList<Attachment> attachments) {
+            this.isTrip = isTrip;
+            this.recordId = recordId;
+            // Read once, so a retry sends the same emp_id as the first attempt.
+            this.empId = String.valueOf(AppHelper.getSiteId());
+            // A copy, since the caller may change its list before a retry.
+            this.attachments = attachments == null ? null : new ArrayList<>(attachments);
+        }
+
+        /**
+         * Builds a new map for each attempt. The MRN id goes under the mrn_trip_id key with the
+         * same request type as trip uploads; only the upload type differs, 147 versus 146.
+         */
+        private HashMap<String, String> buildParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("REQUEST_TYPE_SENT", "UPLOAD_MRN_TRIP_FILES");
+            params.put("mrn_trip_id", recordId);
+            params.put("emp_id", empId);
+            return params;
+        }
+    }
 }
